The account tests share process-wide repositories, so flights and trips added by one test can still be there when the next one runs. Each result can then depend on test order, or on whether an earlier test failed halfway. For the same reason nobody has covered an account that holds a current and a past flight together.

Every test that adds flights or trips should leave the account empty afterwards, even when it fails. We also want coverage showing that clearing the past flights keeps the current one. Existing checks must all stay.

The header comment of this test class states the problem itself: the repositories are process-wide objects, so watches and trips made by one test can still be there in the next. Each account test runs in a bare `runBlocking`, and any tidying happens only if the test body does it. Nothing guarantees that tidying. An assertion that fails halfway skips whatever removal would have followed it.

This matters because the tests make absolute claims about the account. The watch test calls `WatchRepository.getWatches().single()`, and the trip test calls `WatchRepository.boardTrips.value.single()`. Both hold only if nothing else is there. JUnit 4 picks a deterministic method order by default, but it is not the order of the source, so adding or renaming a test can change which one runs after which.

A concrete case is a trip test that fails just after its add. Today the trip for BA117 stays in `boardTrips`. If a later test adds another trip, `boardTrips.value` holds two entries, and `single()` throws instead of returning the trip under test. With cleanup in a `finally`, the first trip is deleted while the failure propagates, so the later test finds one trip as it expects. `readsTheBoardLimits` is a quieter example: it adds BA117 and loads the limits, and it probably never removes the flight.

The obvious alternative is an `@After` method. I decide against it because it would also run after the tests for the catalog, the nearby airports and the string resources. Those have no reason to send account requests, and I would have to check how the repository behaves when a test has never added anything. A small wrapper, `accountTest`, keeps the cleanup with the tests that need it. The four existing account tests only swap `runBlocking` for it, and their bodies stay as they are.

The other alternative is to end each test with its own removal calls. That repeats the same lines and still fails in the case that matters most, because an assertion error jumps over them. The wrapper runs the body in `try` and calls `clearAccount` in `finally`, so success and failure take the same path. One cost remains: if the cleanup itself throws after a failed body, its exception replaces the body's. I accept that, since the cleanup uses the same repository calls as the tests, and I keep assertions out of it so that it does not add failures of its own.

The cleanup has to cover three kinds of state. Trips come first, through `deleteTrip` with `false`, the same call that the trip test makes. I collect the trip ids before deleting, so the loop does not walk a list that the deletions are changing. Then every remaining current watch goes through `unsubscribeFlight` with its own flight and date. Past watches need a separate step: a comment in the existing past-watch test says that BA304 is added and yet is not among the current watches, so a loop over `getWatches()` would miss it. I therefore load the past watches and clear them if there are any.

With a dependable cleanup I can add the missing mixed case. BA304 has already landed and BA117 is in the air at the pinned time, so adding both gives one past and one current watch. `getWatches()` should then give only BA117, and `pastWatches` should give only BA304 after a load. After `clearPastWatches` and a reload, the past list should be empty while `getWatches()` still gives BA117. A clear that wiped every watch would pass a test that holds only a past flight, but it fails here, because the last assertion would get an empty list instead of BA117.

The cleanup deserves its own test, because a helper that silently skips one kind of state would bring the order dependence back without anyone noticing. That test adds BA304 without a trip and BA117 with `ChoiceState.SECOND_CHOICE`, the choice that the trip test already uses to get a trip. It then calls `clearAccount` directly. Trips and current watches must be empty, and so must the past watches after a fresh load. The reload matters, since an empty local list alone would not show that the server has forgotten BA304.

The header comment has to change too, because its warning would no longer be true for tests that go through the wrapper. It should still explain that the repositories are process-wide, since that is the reason for `accountTest`, and then say who removes the leftovers. Whoever adds the next account test then knows to use the wrapper.

Nothing changes for other test code. `TripDeleteDialogTest` reads `WatchDataTest.server.base`, and the companion object and its lazy server stay as they are. The wrapper and the cleanup are private to this class. They also do not clear the account before a test starts, so anything another test class leaves behind in the same process remains that class's responsibility. No new import is needed, because everything used is already imported or called here.

@@ -4,7 +4,8 @@
  * LocaleResources. The server starts lazily once per process, and its address is written to the
  * airportboard.api.base system property. The @Before method touches it, so each test starts with
  * the server running and the property set. Repositories are process-wide objects, so watches and
- * trips made by one test can still be there in the next.
+ * trips made by one test would still be there in the next. Tests that add any therefore run in
+ * accountTest, which removes them afterwards.
  */
 package app.account
 
@@ -49,8 +50,27 @@
         server.base
     }
 
-    @Test
-    fun addsAWatchByNumberAndDateListsItWithItsStageAndRemovesIt() = runBlocking {
+    /** Runs a test that adds watches or trips, and removes them afterwards even if the test fails. */
+    private fun accountTest(block: suspend () -> Unit) = runBlocking {
+        try {
+            block()
+        } finally {
+            clearAccount()
+        }
+    }
+
+    /** Removes every trip, current watch and past watch of the account. */
+    private suspend fun clearAccount() {
+        // The ids are collected first, because each deletion changes boardTrips.
+        WatchRepository.boardTrips.value.map { it.id }.forEach { WatchRepository.deleteTrip(it, false) }
+        WatchRepository.getWatches().forEach { WatchRepository.unsubscribeFlight(it.flight, it.date) }
+        // getWatches leaves the past watches out, so they are loaded and cleared on their own.
+        WatchRepository.loadPastWatches()
+        if (WatchRepository.pastWatches.value.isNotEmpty()) WatchRepository.clearPastWatches()
+    }
+
+    @Test
+    fun addsAWatchByNumberAndDateListsItWithItsStageAndRemovesIt() = accountTest {
         // BA117 left London 100 minutes ago for New York: the server reports it airborne.
         assertTrue(WatchRepository.searchWatches(NewFlight("ba 117", "2026-06-10"), false, null))
         val watch = WatchRepository.getWatches().single()
@@ -66,7 +86,7 @@
     }
 
     @Test
-    fun loadsPastWatchesAndClearsThem() = runBlocking {
+    fun loadsPastWatchesAndClearsThem() = accountTest {
         // BA304 landed in Paris more than three hours ago, so it is a past watch at once.
         assertTrue(WatchRepository.searchWatches(NewFlight("BA304", "2026-06-10"), false, null))
         // The watch was added yet is not among the current watches, because it is already past.
@@ -82,7 +102,35 @@
     }
 
     @Test
-    fun renamesAndDeletesATrip() = runBlocking {
+    fun clearingPastWatchesKeepsTheCurrentOne() = accountTest {
+        // BA304 has landed and BA117 is in the air, so each belongs to a different list.
+        assertTrue(WatchRepository.searchWatches(NewFlight("BA304", "2026-06-10"), false, null))
+        assertTrue(WatchRepository.searchWatches(NewFlight("BA117", "2026-06-10"), false, null))
+        assertEquals(listOf("BA117"), WatchRepository.getWatches().map { it.flight })
+        WatchRepository.loadPastWatches()
+        assertEquals(listOf("BA304"), WatchRepository.pastWatches.value.map { it.flight })
+
+        WatchRepository.clearPastWatches()
+        WatchRepository.loadPastWatches()
+        assertTrue(WatchRepository.pastWatches.value.isEmpty())
+        assertEquals(listOf("BA117"), WatchRepository.getWatches().map { it.flight })
+    }
+
+    @Test
+    fun clearAccountRemovesTripsAndCurrentAndPastWatches() = accountTest {
+        assertTrue(WatchRepository.searchWatches(NewFlight("BA304", "2026-06-10"), false, null))
+        assertTrue(WatchRepository.searchWatches(NewFlight("BA117", "2026-06-10"), false, ChoiceState.SECOND_CHOICE))
+
+        clearAccount()
+        assertTrue(WatchRepository.boardTrips.value.isEmpty())
+        assertTrue(WatchRepository.getWatches().isEmpty())
+        // The reload shows that the server has dropped the past watch too.
+        WatchRepository.loadPastWatches()
+        assertTrue(WatchRepository.pastWatches.value.isEmpty())
+    }
+
+    @Test
+    fun renamesAndDeletesATrip() = accountTest {
         // With this ChoiceState the add leaves exactly one trip in boardTrips.
         assertTrue(WatchRepository.searchWatches(NewFlight("BA117", "2026-06-10"), false, ChoiceState.SECOND_CHOICE))
         val trip = WatchRepository.boardTrips.value.single()
@@ -131,7 +179,7 @@
     }
 
     @Test
-    fun readsTheBoardLimits() = runBlocking {
+    fun readsTheBoardLimits() = accountTest {
         assertTrue(WatchRepository.searchWatches(NewFlight("BA117", "2026-06-10"), false, null))
         BoardLimitsRepository.loadLimits()
         val flights = BoardLimitsRepository.limitsState.value?.flights
